The chart marker paints its card in the property's color, but the value and time on it keep whatever text color the layout gives them. No single text color reads well on every property color: white disappears on yellow, black is hard to read on deep blue. Make the marker's value and time legible on any solid card color. Text that already stands out must keep its layout color, and must get it back when the card changes to a color that suits it. Where the card color is see-through, leave the text color alone.

When a highlight changes, refreshContent writes the formatted value into tValue and then paints markerCard with property.getColor(). Nothing there touches the color of the text. The card therefore varies with the property while the text keeps one fixed color from the layout, and readability depends on whether those two happen to suit each other. The marker exists to be read at a glance, so this belongs in the marker itself and not in each handler that creates one.

Two colors show the problem. Suppose the layout's text is white and the property is pure yellow, 0xFFFFFF00. By the usual WCAG formula yellow has a relative luminance of 0.9278, so white on it has a contrast of about 1.07 to 1, which is practically invisible. Black on the same card reaches about 19.6 to 1. With pure blue, 0xFF0000FF, the luminance is 0.0722: white reaches about 8.6 to 1 and black only about 2.4 to 1. Swapping the fixed layout color for another would only move the failure from yellow to blue.

I want the text to follow the card, but without giving up the layout's design where it works. So the rule is to keep the layout's colors if they reach 4.5 to 1 against the card, the common minimum for normal-sized text, and otherwise take black or white, whichever contrasts more. Under that rule white layout text turns black on the yellow card and stays white on the blue one. The fallback always suffices: the worst background for both has a luminance near 0.18, and there black and white each still reach about 4.58.

A simpler rule would be to pick black or white every time, or to compare a plain average of the channels with a midpoint. The first throws away the layout's colors even when they are fine. The second misjudges saturated colors, because green contributes far more to perceived brightness than blue. The WCAG calculation is a few lines of arithmetic on top of android.graphics.Color, so I write it here and do not assume that a further support library is on the class path.

The layout's colors have to be remembered, because once the marker has switched the text to black, asking the view returns black. The next highlight on a card where the layout's color is good should restore it. I keep the ColorStateList of each view and not a bare int, so that restoring gives back exactly what the layout defined. Value and time are judged separately, since a layout may well draw the time in a fainter color than the value.

I take those colors on the first refresh and not in the constructor. The constructor accepts any layoutResourceId, and CustomMultiPropMarkerView extends this class with a refreshContent of its own, so its layout may not contain both text views. Touching them during construction could break a subclass that works today. In refreshContent both views are already needed to show anything, so capturing there adds no new requirement. Whether that subclass calls up to this method still has to be checked; if it does not, its text colors simply stay as they are.

Alpha needs care on both sides. Layout text is often black or white with partial opacity, and measuring it as if it were solid would overstate its contrast, so I mix the text color over the card color before measuring. A card color that is itself translucent is another matter: what the user sees depends on the chart behind it, which the marker does not know. In that case I keep the layout's colors, which is today's behavior, instead of guessing.

The color work goes next to the painting of the card, so both use a single read of property.getColor() and cannot disagree if the property's color changes between highlights. It also sits ahead of super.refreshContent, which stays the last call. The card is still painted with the same setBackgroundColor call, and the value text is set as before. The comment at the top of the class should mention the new behavior, since it describes the card's color.

Tests should use a layout with white text and check that a yellow property gives black text, that a blue one keeps white, and that going from yellow to blue on the same marker brings the layout's color back. Two more cases are worth pinning: half-transparent layout text that would pass only if treated as solid must be replaced, and a translucent card color must leave both texts untouched. A mid grey card is a good last check that the fallback still reaches 4.5.

@@ -1,12 +1,16 @@
 /*
  * Chart marker that shows the highlighted entry's value, formatted by the property, and its time,
- * on a card in the property's color. The time comes from the entry's Date data when present.
+ * on a card in the property's color. Text keeps the layout's colors while they are readable on that
+ * card and turns black or white when they are not.
+ * The time comes from the entry's Date data when present.
  * Otherwise it is start plus the entry's x counted as minutes, so setStart must be called first
  * for entries without data, or the time is counted from epoch 0.
  */
 package com.cyreza.history.objects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     protected SimpleDateFormat sdf;
     protected CardView markerCard;
     protected PropertyItem property;
+
+    // Lowest contrast ratio (WCAG, normal-sized text) at which the layout's colors are kept.
+    private static final double MIN_CONTRAST = 4.5;
+
+    // Text colors as the layout defines them, taken on the first refresh.
+    private ColorStateList valueLayoutColors;
+    private ColorStateList timeLayoutColors;
 
     public CustomMarkerView(Context context, PropertyItem propertyItem, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -61,7 +72,16 @@
     public void refreshContent(Entry e, Highlight highlight) {
         tValue.setText(property.getGraphFormattedValue(e.getY()));
 
-        markerCard.setBackgroundColor(property.getColor());
+        int cardColor = property.getColor();
+        markerCard.setBackgroundColor(cardColor);
+
+        // Remembered before the first change, so that a later card color can bring them back.
+        if(valueLayoutColors == null){
+            valueLayoutColors = tValue.getTextColors();
+            timeLayoutColors = tTime.getTextColors();
+        }
+        tValue.setTextColor(readableColors(valueLayoutColors, cardColor));
+        tTime.setTextColor(readableColors(timeLayoutColors, cardColor));
 
         if(e.getData() != null){
             cal.setTime((Date) e.getData());
@@ -79,4 +99,38 @@
         // Called last so the base marker measures and lays itself out with the new text.
         super.refreshContent(e, highlight);
     }
+
+    // The layout's colors if they stand out on the card, otherwise black or white, whichever
+    // contrasts more. What shows through a translucent card is unknown, so nothing changes there.
+    private static ColorStateList readableColors(ColorStateList layoutColors, int cardColor) {
+        if(Color.alpha(cardColor) < 255 || contrast(layoutColors.getDefaultColor(), cardColor) >= MIN_CONTRAST)
+            return layoutColors;
+
+        boolean dark = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor);
+        return ColorStateList.valueOf(dark ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio, from 1 to 21, of the text color as it appears on the card.
+    private static double contrast(int textColor, int cardColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        double card = luminance(Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor));
+        double text = luminance(
+                mix(Color.red(textColor), Color.red(cardColor), alpha),
+                mix(Color.green(textColor), Color.green(cardColor), alpha),
+                mix(Color.blue(textColor), Color.blue(cardColor), alpha));
+        return (Math.max(text, card) + 0.05) / (Math.min(text, card) + 0.05);
+    }
+
+    private static double mix(int over, int under, double alpha) {
+        return over * alpha + under * (1 - alpha);
+    }
+
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(double channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
